Pull-to-refresh on the promotions screen does nothing. It only stops its spinner. If one of the embedded promotion snippets fails to load, for example because the device was offline when the screen opened, the user has to leave the screen and come back to see it.

The "no promotions" text view is looked up but never used. Whether it shows depends only on the layout, not on whether there is anything to list.

A pull should render the promotions afresh. The screen should show either the grid or the empty message, matching the list.

Right now onViewCreated does everything in one pass. It sets the title, looks up the three views and installs a refresh listener whose only action is `swipeRefreshPromotion.setRefreshing(false)`. It then fills a local `arrayList` with four HTML strings and calls `promotionGrid.setAdapter(new PromotionAdapter(getContext(), arrayList))` once. The header comment and the field comment both say this outright: nothing is fetched, so the spinner just stops.

Nothing is fetched here, but the snippets fetch on their own. Three of the four entries are iframes pointing at a remote `src`, and the fourth carries a remote tracking image. Whatever the adapter renders them in probably loads those URLs when the item view is created. So a pull is not meaningless. It is the natural way for a user to ask for a snippet that came up blank to be loaded again. Today that gesture is thrown away, and the only recovery is recreating the view.

The second gap is `noPromotionText`. It is stored in a field and then never touched. Its visibility is whatever the layout file gives it, independent of the list. If the layout leaves it visible, it sits alongside a full grid. If the layout hides it, it can never appear.

My plan is to split the work into two pieces. The first is a static method that builds and returns the list. It contains the existing `arrayList.add(...)` calls unchanged and in the same order, ending with `return arrayList;` instead of the `setAdapter` call. The second is an instance method that builds the list, hands a new PromotionAdapter to the grid, and sets the visibility of the grid and the empty text from `isEmpty()`. onViewCreated calls the second method once after wiring the listener. The listener calls it and then clears the spinner. Keeping the snippets in their own method means the long HTML literals stay exactly as they are, at the same indentation, and only the method boundaries around them move.

I considered keeping the list in a field and merely re-setting the adapter on refresh. Rebuilding is as cheap as four string additions and keeps one path for both the first render and a refresh. I also considered calling something like notifyDataSetChanged on the existing adapter. That depends on how the adapter treats its views, and there is no call like that in this file to lean on. Setting a new adapter is already done here, and a GridView discards its recycled views when its adapter is replaced. So the adapter is probably asked for fresh item views, and each snippet loads again. Whether PromotionAdapter itself caches anything per position still has to be checked, but a new instance at least starts without any such state.

On edge cases: the listener can only fire while the view exists, so `promotionGrid`, `noPromotionText` and `getContext()` are valid when it runs. The spinner is still cleared synchronously right after the rebind, so the visible behaviour of the gesture is an immediate reset, as before, now with the grid redrawn. Rebinding replaces the adapter on every pull, which also resets any scroll position in the grid. With only four items that is acceptable, and a full reload is what the user asked for.

For example, with the current four entries the first render gives a grid with four items, `promotionGrid` set to VISIBLE and `noPromotionText` set to GONE. Today the grid has the same four items, but the empty text keeps its layout visibility. After a pull, the present code shows no change at all, so a blank iframe stays blank. The new code builds a fresh four-item list and a fresh adapter, so each iframe is created again. If a maintainer later empties the list, `isEmpty()` is true, the grid becomes GONE and the "no promotions" text becomes VISIBLE. Today the same list would give an empty grid with the text in whatever state the layout left it.

Several comments become false and have to be reworded. The file header says the list is built in onViewCreated and that pull-to-refresh only clears its spinner. The field comment says the refresh layout is held only to stop a spinner that never loads anything. The comment above the listener says a pull has nothing to fetch. The trailing comment about setting the adapter once per view creation disappears with that line. The title literal, the view IDs, the content and order of the four snippets, and the adapter's constructor arguments all stay as they are, so MainActivity keeps instantiating the fragment class exactly as today.

A test should pin down four things. After the view is created, the grid's adapter reports four items, the grid is visible and the empty text is gone. After triggering the refresh listener, the grid holds a different adapter instance with the same four items in the same order. The refresh layout is not left refreshing. A unit check on the list builder can also confirm it returns the four snippets in their current order, so the move does not quietly reorder or drop anything.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed grid of promotion entries, held as raw HTML snippets in code. The list is built in
- * onViewCreated and handed to PromotionAdapter. No network request is made here, so
- * pull-to-refresh only clears its spinner.
+ * Shows a fixed grid of promotion entries, held as raw HTML snippets in code. The list is built by
+ * buildPromotions and handed to PromotionAdapter when the view is created and again on every
+ * pull-to-refresh, which rebuilds the grid so each snippet is loaded anew. When the list is empty
+ * the grid is hidden and the "no promotions" text is shown in its place.
  */
 package dev.valnotra.ideal.fragments;
 
@@ -23,7 +24,7 @@
 public class FragmentPromotions extends Fragment {
 
     /**
-     * Held only so the refresh listener can stop its spinner, since it never loads anything.
+     * Held so the refresh listener can stop its spinner once the grid has been rebuilt.
      */
     private SwipeRefreshLayout swipeRefreshPromotion;
     private GridView promotionGrid;
@@ -45,9 +46,33 @@
         swipeRefreshPromotion = getView().findViewById(R.id.swipe_refresh_promotions);
         promotionGrid = getView().findViewById(R.id.promotion_grid);
         noPromotionText = getView().findViewById(R.id.no_promotion);
-        // The grid is fixed, so a pull has nothing to fetch: the spinner stops at once.
-        swipeRefreshPromotion.setOnRefreshListener(() -> swipeRefreshPromotion.setRefreshing(false));
+        // The entries are fixed, but their snippets load remote content, so a pull rebuilds the
+        // grid to load them again. Rebinding is synchronous, so the spinner stops straight after.
+        swipeRefreshPromotion.setOnRefreshListener(() -> {
+            showPromotions();
+            swipeRefreshPromotion.setRefreshing(false);
+        });
 
+        showPromotions();
+    }
+
+    /**
+     * Builds the list afresh and binds it to the grid with a new adapter, so every item view is
+     * created and its snippet loaded again. Shows either the grid or the empty text, never both.
+     */
+    private void showPromotions() {
+        ArrayList<String> promotions = buildPromotions();
+        promotionGrid.setAdapter(new PromotionAdapter(getContext(), promotions));
+
+        boolean empty = promotions.isEmpty();
+        promotionGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noPromotionText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the promotion snippets in display order.
+     */
+    private static ArrayList<String> buildPromotions() {
         // Each element is one complete HTML fragment, passed to the adapter as a single item in
         // the order added.
         ArrayList<String> arrayList = new ArrayList<>();
@@ -68,10 +93,7 @@
         // others.
         arrayList.add("<a target=\"_blank\" href=\"https://www.amazon.it/gp/product/B01N5IB20Q/ref=as_li_tl?ie=UTF8&camp=3414&creative=21718&creativeASIN=B01N5IB20Q&linkCode=as2&tag=AFFILIATE_TAG&linkId=bb85fcd964db24cab4913ca23f264e42\">Kingston SSD A400, 240 GB Drive a Stato Solido, 2.5\", SATA 3</a><img src=\"//ir-it.amazon-adsystem.com/e/ir?t=AFFILIATE_TAG&l=am2&o=29&a=B01N5IB20Q\" width=\"1\" height=\"1\" border=\"0\" alt=\"\" style=\"border:none !important; margin:0px !important;\" />");
 
-        // The adapter is set once per view creation, and the list is rebuilt whenever the view is
-        // recreated.
-        promotionGrid.setAdapter(new PromotionAdapter(getContext(), arrayList));
-
+        return arrayList;
     }
 
 }
